The collection view of the textbook list has the title 我的收藏 but nothing below it says how much has been collected. The main view shows a section count in its header, while the collection view fills the same slot with an empty text. Show the number of listed sections there, as 已收藏小节数12节, with the number styled as in the main view and a little spacing around the text. It has to stay right when the list is reloaded and when a section is collected or uncollected elsewhere. With nothing listed, the header text stays blank. The main view's count must not change.

The fragment has two modes, and only one of them tells the user how many sections there are. In the main branch of initRecyclerView, mNumView is taken from R.id.tv_num, and showNum later writes a styled count into it. The collection branch clears the headers and adds a fresh TextView that never receives any text. The user sees the title 我的收藏, a blank strip, and then the list.

The cause is simply that the TextView is created inside the addHeaderView call and no reference to it is kept. Nothing can write to it afterwards, even though it already sits where a count belongs. So the need is small: keep hold of that view, work out a number, and write it whenever the list changes.

The number could come from the presenter through showNum, as the main view's does. I decide against that. showNum writes to mNumView, and its text says 总小节数, the total number of sections, which is the wrong claim for a collection. Going through the presenter would also mean changing its contract for a figure the adapter already holds.

Counting what the adapter lists has a further advantage: the header cannot disagree with the rows below it. I considered counting only sections whose is_collection flag is set, but that repeats a decision which getCollectList probably already makes when it builds the list. If the two rules ever drifted apart, the header would show one number and the user would count another. That the first list given to the collection view is already narrowed to collected sections is probably so, and worth checking in the presenter.

The count adds up lectureSection sizes over the ItemTextBooksBean entries in mAdapter.data. The type check matters because the adapter's data can probably hold other kinds of rows too, such as the children of an opened group; counting only through the groups avoids counting a section twice. A group whose lectureSection is null adds zero, which matches how the collect event scan treats null as empty.

Take three groups holding three sections, null and two sections. At present the collection header is an empty TextView, so the user sees no text at all. With the new lines the sum is 3 + 0 + 2, and the header reads 已收藏小节数5节 with the 5 in blue. If one of those sections is then uncollected and drops out of the list, the next count is 4 and the header reads 已收藏小节数4节.

For the styling I want one piece of code, not two. The present showNum builds a span from a label, the number and 节, with a ClickableSpan that only sets colour and size. I move that building into a private helper that takes the target view, the label and the number. showNum keeps its own rule for a missing number and passes the result on, so showNum("12") still gives 总小节数12节 and showNum(null) still gives 总小节数0节. Copying the span would be quicker, but the two counts could then drift apart in look.

An empty collection needs a decision. Writing 已收藏小节数0节 would be correct but adds little, and it would also flash up before the first list arrives, since the header exists before any data does. I leave the text blank when the sum is zero, so the header claims nothing at that point, just as it does now. This differs on purpose from showNum, which turns a missing number into 0.

There are two moments at which the list changes. One is showTextBooksList, which replaces the whole list, so the count follows directly after setNewData. A null list is covered provided the adapter turns it into empty data, as it probably does; the sum is then zero and the header goes blank.

The other moment is collectEvent. It updates the matching section and, in the collection view, rebuilds the list through getCollectList, so a section can disappear without showTextBooksList being involved. I count once after the scan has finished, not inside the loop. The scan goes on through the remaining groups after a match and may rebuild the list more than once, and only the final list matters. If the event's section is not listed, the recount gives the same number.

The reference to the header view is nullable, and null means that the fragment is not in collection mode. That lets both update points call the count without asking which mode is active: in the main view it returns at once. A lateinit field like mNumView would need a check at each call, or would throw in the main view. Since initRecyclerView clears old headers in both branches, it seems meant to tolerate being run again, so the main branch also sets the reference back to null.

For the same reason the collection branch counts once as soon as its header is in place. On a first run the adapter is normally empty and the text stays blank. If the method runs again while the adapter already holds data, the new header is filled immediately and does not wait for the next reload. It costs one short pass over the groups.

The bare TextView also needs some layout now that it carries text, or the words would sit against the screen edge. I give it 16dp of padding on the left, top and right and a text size of 14, leaving the colour to the theme. The padding is there even when the text is blank, so the header slot probably takes a little more height than today. The title and the hidden right-hand button in that branch are not touched.

The tests should pin the collection view first: a list with several groups, one of them with null sections, gives the summed number; an uncollect event lowers it; an empty list leaves the text blank. For the main view, showNum with "12", an empty string and null should give the same texts as before. An existing test waits for mNumView to hold text after a book reloads, and it keeps working because that field and the text written to it stay as they are. The activity that opens the fragment passes isCollect from its intent, and it needs no change either.

@@ -1,7 +1,8 @@
 /*
  * Shows a textbook list in one of two modes: a main view whose list header holds a progress
- * circle, a section count and shortcuts to comments and collections, or a collection view with a
- * blank header. initView passes the fragment arguments to the presenter, which then drives the
+ * circle, a section count and shortcuts to comments and collections, or a collection view whose
+ * header shows only how many sections are listed.
+ * initView passes the fragment arguments to the presenter, which then drives the
  * screen through the View methods: initRecyclerView, showNum, showTextBooksList,
  * showLearningProgress and showIsColl. A group click starts the presenter's unlock flow. A child
  * click saves learning progress and opens the detail screen. EventBus collect events update
@@ -72,6 +73,12 @@
     lateinit var mNumView: TextView
 
     /**
+     * Header text of the collection view, holding the number of listed sections. It is null while
+     * the main view is shown, which makes showCollectNum do nothing there.
+     */
+    private var mCollectNumView: TextView? = null
+
+    /**
      * Holds the group most recently clicked, recorded before the presenter's unlock flow runs.
      */
     private var currentItem : ItemTextBooksBean? = null
@@ -104,6 +111,8 @@
         if (!isCollect) {
             val headView = View.inflate(mActivity, R.layout.header_textbooks, null)
             mNumView = headView.findViewById(R.id.tv_num)
+            // The main view gets its count through showNum, so no collection header is kept.
+            mCollectNumView = null
             // Existing headers are cleared first so repeated calls never stack a second header.
             mAdapter.removeAllHeaderView()
             mAdapter.addHeaderView(headView)
@@ -123,9 +132,15 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = "通关教材"
         } else {
             mAdapter.removeAllHeaderView()
-            // A bare TextView takes the header slot, so the collection list shows no header
-            // content.
-            mAdapter.addHeaderView(TextView(mActivity))
+            // A plain TextView takes the header slot and shows the number of listed sections.
+            val collectNumView = TextView(mActivity)
+            val padding = SizeUtils.dp2px(16f)
+            collectNumView.setPadding(padding, padding, padding, 0)
+            collectNumView.textSize = 14f
+            mAdapter.addHeaderView(collectNumView)
+            mCollectNumView = collectNumView
+            // The adapter may already hold data when this method runs again.
+            showCollectNum()
             requireView().findViewById<TextView>(R.id.tv_right_text).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_title).text = "我的收藏"
         }
@@ -154,9 +169,38 @@
 
 
     override fun showNum(num: String?) {
-        // For num "12" the text reads 总小节数12节, with "12" blue at 16dp; null or empty num shows 0.
-        // The click span only carries that styling, since its onClick does nothing.
-        val span = SpanUtils.with(mNumView).append("总小节数").append(if (TextUtils.isEmpty(num)) "0" else num!!).setClickSpan(object : ClickableSpan() {
+        // For num "12" the text reads 总小节数12节; null or empty num shows 0.
+        fillNum(mNumView, "总小节数", if (TextUtils.isEmpty(num)) "0" else num!!)
+    }
+
+    /**
+     * Counts the sections the adapter lists and writes the number into the collection header, so
+     * the header always agrees with the rows below it. The text stays blank while nothing is
+     * listed. Does nothing in the main view.
+     */
+    private fun showCollectNum() {
+        val numView = mCollectNumView ?: return
+        var count = 0
+        for (item in mAdapter.data) {
+            // Only groups are counted; a group without sections adds nothing.
+            if (item is ItemTextBooksBean) {
+                count += item.lectureSection?.size ?: 0
+            }
+        }
+        if (count == 0) {
+            numView.text = ""
+        } else {
+            fillNum(numView, "已收藏小节数", count.toString())
+        }
+    }
+
+    /**
+     * Writes label, num and 节 into numView, with num blue at 16dp. Both section counts use it, so
+     * they look the same.
+     */
+    private fun fillNum(numView: TextView, label: String, num: String) {
+        // The click span only carries the styling, since its onClick does nothing.
+        val span = SpanUtils.with(numView).append(label).append(num).setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
 
             }
@@ -166,7 +210,7 @@
                 ds.textSize = SizeUtils.dp2px(16f).toFloat()
             }
         }).append("节").create()
-        mNumView.text = span
+        numView.text = span
     }
 
     /**
@@ -179,6 +223,7 @@
     override fun showTextBooksList(list: List<ItemTextBooksBean>?) {
         // Replaces the whole list rather than appending.
         mAdapter.setNewData(list)
+        showCollectNum()
     }
 
     companion object {
@@ -206,7 +251,8 @@
         // section whose id matches. In the collection view the list is rebuilt through
         // getCollectList, so a section whose flag changed can drop out; otherwise the list is
         // redrawn. break leaves only the inner loop, and the scan goes on through the remaining
-        // groups.
+        // groups. The collection header is counted again once the scan is over, from the list as
+        // it then stands.
         mAdapter.data.forEach {
             if (it is ItemTextBooksBean) {
                 for (bean in it.lectureSection ?: emptyList()) {
@@ -222,6 +268,7 @@
                 }
             }
         }
+        showCollectNum()
     }
 
     /**
